While a movie plays, the subtitle settings dialog passes every playback time update to its cue view, even when that view is not on screen because the dialog is closed or another part of the panel is open. That repeated work on the playback path shows the viewer nothing.

Stop driving the cue view while it cannot be seen. When it comes into view, it should stand at the latest time it was given, receiving that one time rather than every missed step. Loading new cues, hiding the loading row and updates to a visible view must behave as they do now.

updateProgress is the hot path of this dialog. The player activity calls it with the playback position plus the subtitle offset, and again from the seek bar, so it probably runs many times a minute for as long as a movie plays. Its present test is only whether srtView is bound. Once the views exist, every call ends in srtView.updateTime(time), and nothing asks whether anyone can see the result.

That matters because the cue view is often out of sight. The timing panel, llAdjustTime, is made visible by a tap on tvShowSubtitle, so it can be hidden while the dialog is open. A dialog that has been dismissed but is still held by its host is in the same position: its view fields are probably still bound, so the updates keep going through. Each one probably costs a search for the current cue and perhaps a scroll or a redraw request, though the inside of SrtView still has to be checked for the exact price.

Simply returning early when the view is hidden would be wrong. If playback is paused at the moment the viewer opens the panel, no further update may come, and the cue list would stand at an old line. So I keep the most recent time that was not delivered and hand it over when the view appears. Only the latest one is worth keeping, since each time is a full position and not a step from the previous one.

For the visibility test I choose srtView.isShown() over checking llAdjustTime or the dialog's own isShowing(). It is true only when the view and all its ancestors are visible and the tree is attached to a window, so one question covers the closed dialog, the hidden panel and any container in between. Testing llAdjustTime alone would miss the dismissed case, and isShowing() alone would miss the open dialog with the panel hidden. The walk up the parents is a few pointer steps per call, which is small beside updating the cue view.

I hold the time in a long with a separate boolean, not with a marker value such as -1. The host adds an offset to the position, and that offset can probably be negative: a position of 1000 with an offset of -3000 gives -2000, which is a legitimate argument that reaches updateTime today. Any marker taken from the long range could collide with a real time, while a flag cannot.

Take the panel hidden and three updates, 4000, 4500 and 5000, followed by a tap on tvShowSubtitle. At present srtView.updateTime runs three times before the tap, and the tap itself passes no time. With the new code there are no calls before the tap, heldTime ends at 5000, and the tap makes a single call with 5000 just before the panel is set visible. Either way the view has 5000 as its last time when it appears. When the view is already on screen, an update of 5500 goes straight to updateTime(5500) as it does now.

The direct branch also clears the flag. Suppose 5000 is held, the view becomes visible by some route that does not hand it over, and then 5500 arrives. Without the clearing, 5000 would stay marked as waiting and could be replayed later, pulling the cue list backwards. Clearing it whenever a newer time is delivered means a held value is always the newest one given.

Showing the dialog is the second moment when the view can appear, since a dialog reopened with its timing panel still open never goes through the tap. I do the handover after super.show() and not before it. On a first show the views are probably bound only inside that call, and a time arriving during it would be held because the window is not attached yet. Afterwards isShown() gives a reliable answer, and the first frame has not been drawn. If the panel is still hidden at that point, the time simply waits for the tap. The early return for a finishing activity stays ahead of all this.

Loading cues needs the most care. onSubtitlesLoaded calls srtView.onLrcLoaded(data) and then, for a position of 0 with the loading row bound, shows that row without giving a time. Suppose 42000 arrived while the view was hidden and new cues load at position 0. Today the view receives 42000 before the new cues and nothing after. If the held value survived the load, opening the panel would apply 42000 to the new cues, which does not happen now. So I deliver whatever is held just before onLrcLoaded, which keeps the present order and leaves nothing behind. I prefer that to discarding the value, because whether loading resets the view's time is SrtView's business.

For a load at any other position, the call still goes through updateProgress, which now either sets the time or holds it. The comment there says that it sets the time, so I correct it. The loading row is not part of the visibility test: its handling follows the cue view step in updateProgress and should run whether the time is delivered or held, so the row is already gone when the panel opens. When srtView is null, the time is ignored as before, not remembered.

I considered also skipping an update equal to the last one, which would help while paused. I leave that out, because a repeated time may bring the list back after the viewer has dragged it, and a skip would silently alter that. One visible nuance remains: on opening, the list may travel from an older line to the current one in one move, where the hidden view would have made that move earlier.

A test should use a recording cue view and pin down these cases: no updateTime calls while hidden, exactly one with the newest value on the tap, and one on a show with the panel open. It should also check that a negative time is held and delivered, that a direct update discards an older held value, and that a load at position 0 passes the held time before onLrcLoaded and none afterwards.

@@ -5,7 +5,9 @@
  * of the screen, and each layout shows its own row of timing buttons. The host passes the language
  * list and a SubtitleListener, which hears selection, on/off and dismiss events. Timing, report
  * and play actions come from the host through the set...Listener methods, and cue data and
- * playback time arrive through onSubtitlesLoaded and updateProgress.
+ * playback time arrive through onSubtitlesLoaded and updateProgress. While the SrtView is not on
+ * screen, only the latest playback time is kept, and the view receives it when it next appears or
+ * just before new cues are loaded.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -123,6 +125,16 @@
      * Only stored and returned here; show and the other methods use context, not this field.
      */
     private Activity ownerActivity;
+    /**
+     * Latest playback time that arrived while srtView was off screen; meaningful only while
+     * timeHeld is true.
+     */
+    private long heldTime;
+    /**
+     * Kept apart from heldTime because no long value is free to mean "none": the host adds its
+     * subtitle offset to the position, so even a negative time can be a real one.
+     */
+    private boolean timeHeld;
 
     public void setActivity(Activity activity) {
         ownerActivity = activity;
@@ -310,6 +322,10 @@
 
                 mTvTitle.setText(StringResources.getInstance().getString(655));
 
+                // Times that came in while the panel was hidden were not passed on, so the cue view
+                // catches up before it appears.
+                deliverHeldTime();
+
                 // Shows only the timing panel; the option row, checkbox and language list are
                 // hidden.
                 llAdjustTime.setVisibility(View.VISIBLE);
@@ -356,9 +372,33 @@
         }
     }
 
+    /**
+     * Passes the held playback time, if there is one, to the cue view. Called when the view is
+     * about to be seen and before its cues are replaced.
+     */
+    private void deliverHeldTime() {
+        if (srtView != null && timeHeld) {
+            timeHeld = false;
+            srtView.updateTime(heldTime);
+        }
+    }
+
+    /**
+     * Runs on every playback tick. The cue view is driven only while it is on screen; otherwise
+     * the time is held, each new one replacing the last, until deliverHeldTime passes it on.
+     */
     public void updateProgress(long time) {
         if (srtView != null) {
-            srtView.updateTime(time);
+            // isShown is false when the dialog is closed as well as when any parent of the view is
+            // hidden, so it covers both the dismissed dialog and the other panels.
+            if (srtView.isShown()) {
+                // This time is newer than anything held, which must not be replayed later.
+                timeHeld = false;
+                srtView.updateTime(time);
+            } else {
+                heldTime = time;
+                timeHeld = true;
+            }
         }
 
         // The first time update after loading hides the loading row; later calls find it already
@@ -369,10 +409,14 @@
 
     public void onSubtitlesLoaded(List<c> data,long currentPosition) {
         if (srtView != null) {
+            // A held time belongs to the cues being replaced, so it goes out first and cannot be
+            // applied to the new ones.
+            deliverHeldTime();
             srtView.onLrcLoaded(data);
 
             // A position of 0 shows the loading row and leaves the cue view's time alone; any
-            // other position goes through updateProgress, which sets the time and hides the row.
+            // other position goes through updateProgress, which sets the time, or holds it while
+            // the cue view is off screen, and hides the row.
             if (lyProgress != null && currentPosition == 0) lyProgress.setVisibility(View.VISIBLE);
             else updateProgress(currentPosition);
         }
@@ -410,6 +454,13 @@
     public void show() {
         if (((Activity) context).isFinishing()) return;
         super.show();
+
+        // A dialog shown again may still have its timing panel open. This has to follow
+        // super.show, because until then the cue view is not attached to a window and any time
+        // that arrives is held.
+        if (srtView != null && srtView.isShown()) {
+            deliverHeldTime();
+        }
     }
 
     @Override
